keepDecimalDigit only shortens a number: "1.23456" is cut to the asked digits, but "1.5" and "5V" come back as they are, so readouts of the same quantity differ in width. Callers should be able to ask for exactly the given count of digits, with zeros filling the gap and a missing point supplied. Anyone who does not ask for this must get today's results.

keepDecimalDigit treats its length as an upper limit. It looks for the decimal character and returns the number untouched when there is none; otherwise it keeps up to length digits after the point, skips the remaining digits and appends whatever text follows. Nothing ever makes a short fraction longer. With '.' and a length of 3, "1.23456V" gives "1.234V", while "1.5V" stays "1.5V" and "5V" stays "5V". Values shown one below the other, or one value that changes over time, therefore jump in width, and a caller who wants them even has to take the text apart again to find where the digits end and the unit begins.

That split between digits and trailing text is already worked out here, so I want the filling to happen here too, as an optional pad argument that is false by default. Formatting through a numeric type would be the other route, but it would have to strip and reattach the trailing text, cope with a decimal character of the caller's choice, and it could round where this function cuts. Zeros placed between the kept digits and the rest avoid all that. The String extension gets the same option, since it only forwards to the function and the two should not drift apart.

The default must not disturb existing callers. Kotlin calls with three arguments compile as before, but Java code and already compiled classes need the three-argument method to exist, so both functions carry @JvmOverloads. Without pad the result is still kept plus the rest, and a number without a point is still returned as it is.

With pad, the fraction case is simple: length minus the digits counted, never below zero, is the number of zeros. "1.5V" with length 3 becomes "1.500V", and "1.23456V" is still "1.234V". The case without a point needs a small helper that steps over one optional sign and the leading digits, then puts the point and the zeros there, so "5V" becomes "5.000V" and "-2" becomes "-2.000". An exponent is just trailing text, so "1E3" becomes "1.000E3", which keeps its value. If no digit leads, as in "OFF", the text stays as it is, because inventing a number there would be wrong. The same goes for text that starts with a space; I accept that limit rather than guess at layout. A length of zero or less adds neither point nor zeros.

Tests should pin the unpadded results for "1.5V", "1.23456V" and "5V", so the default is held fixed, and then the padded results for the same inputs. Beyond those I would cover a signed whole number, "1.", which should give "1.000", ".5", which should give ".500", a comma as the decimal character, "OFF", and length 0 for "1.5V", which gives "1V" with or without padding. One check through the extension is enough to show that it passes the option on.

@@ -8,10 +8,13 @@
 /**
  * [number] (a decimal number written with [decimal] as its point, possibly followed by other
  * text) cut to at most [length] digits after the point; a number without point is unchanged.
+ * With [pad], zeros fill the digits up to exactly [length], also for a number without point,
+ * e.g. "1.5V" gives "1.500V" and "5V" gives "5.000V" for a length of 3.
  */
-fun keepDecimalDigit(number: String, decimal: Char, length: Int): String {
+@JvmOverloads
+fun keepDecimalDigit(number: String, decimal: Char, length: Int, pad: Boolean = false): String {
     val point = number.indexOf(decimal)
-    if (point < 0) return number
+    if (point < 0) return if (pad) addDecimalDigits(number, decimal, length) else number
     var end = point + 1
     var digits = 0
     while (end < number.length && number[end].isDigit() && digits < length) {
@@ -21,11 +24,27 @@
     var rest = end
     while (rest < number.length && number[rest].isDigit()) rest++
     val kept = number.substring(0, if (length <= 0) point else end)
-    return kept + number.substring(rest)
+    val zeros = if (pad) "0".repeat(maxOf(length - digits, 0)) else ""
+    return kept + zeros + number.substring(rest)
 }
 
+/**
+ * [number] (without a point) with [decimal] and [length] zeros put after its leading digits;
+ * unchanged if it does not start with a digit (after an optional sign) or [length] is not positive.
+ */
+private fun addDecimalDigits(number: String, decimal: Char, length: Int): String {
+    if (length <= 0) return number
+    val start = if (number.startsWith('-') || number.startsWith('+')) 1 else 0
+    var end = start
+    while (end < number.length && number[end].isDigit()) end++
+    if (end == start) return number
+    return number.substring(0, end) + decimal + "0".repeat(length) + number.substring(end)
+}
+
+@JvmOverloads
 @JvmName("keepDecimalDigitExt")
-fun String.keepDecimalDigit(decimal: Char, length: Int): String = keepDecimalDigit(this, decimal, length)
+fun String.keepDecimalDigit(decimal: Char, length: Int, pad: Boolean = false): String =
+    keepDecimalDigit(this, decimal, length, pad)
 
 /**
  * Characters a file or folder name may not hold: \ : * ? " < > |
